An item list entry holds three facts twice: the item id (id and itemId), the activity tags (tagNum and tags) and the activity prices (activityPrice and activityPriceList). Nothing keeps either half in step with the other, so code that reads one half can find it empty while the other is filled. Readers should be able to ask the entry for the item id, the tag count and the activity prices and get the filled value, with a documented rule for when both are set. Existing accessors and the serialized form of the entry must stay as they are.

The entry has three pairs of fields that overlap in meaning. Both id and itemId are labelled as the item id, tagNum counts what tags lists, and activityPrice is one price where activityPriceList can hold several. The comments beside them already admit that each half is filled on its own. What the class does not offer is any way to read a pair as one fact, so every consumer has to know which half its producer happened to fill.

That matters because there is more than one producer. The item service in the bitem module, the item service in the trade module and two shopping cart classes each construct these entries themselves. Whether they all fill the same halves still has to be checked, but nothing in the type makes them, and a mismatch does not fail loudly: the getter simply returns null.

Take an entry with id 1001 and itemId left null. Today getItemId() returns null, and a caller that looks something up by it gets nowhere even though the id is in the object. With the new reading method the same entry answers 1001. If itemId is 2002 and id is 1001, the answer is 2002, and if both are null it is null, since there is no honest number to give. The expression chooses between two Long references, so nothing is unboxed and the null case is safe.

I let itemId win because its name says which id it is, while a bare id is the one more likely to be reused for some other row key. That is a judgement rather than something the fields prove, so the rule goes into the method's comment, where a reader can see it. An entry whose two ids differ is arguably broken already, but throwing from a plain data object would turn a harmless listing into an error, so I prefer a fixed precedence.

For the tag count, the explicit tagNum comes first. It may legitimately be larger than the list, for example if only some tags are sent for display, so deriving the number from the list whenever a list exists would lose information. With tagNum null and three tags the present getter gives null and the new method gives 3. With tagNum 5 and three tags it gives 5. With neither set it gives 0, which lets the return type be a primitive int. An explicit 0 beside a filled list stays 0: I treat a number someone set as deliberate.

For prices the precedence runs the other way: a non-empty activityPriceList is the fuller answer and is used as it stands. Only when it is null or empty does the single activityPrice step in, as a list of one. With neither, the result is an empty list, so callers can loop without a check. I considered merging the single price into the list when it is missing there, but that needs a dependable notion of two prices being the same, which depends on how that price type compares, and a wrong guess would show a price twice.

The obvious alternative is to keep the halves in step on write, with setters that fill both fields. I reject that because it changes what existing callers get: a getter that returns null today would start returning a value, and the entry would serialize differently. Changing the getters themselves to fall back has the same flaw. Separate reading methods leave every current result alone and let callers move over one at a time.

Naming needs some care. The accessors are generated by Lombok's @Data, and the usual bean-based serializers and the API documentation take any method beginning with get or is for a property. A method called getEffectiveItemId would therefore probably appear in the response as a new field. Starting the names with effective keeps them out of the bean contract, and the comment at the top says so, to keep a later tidy-up from renaming them. The import entry type that extends this class inherits the methods and needs no change.

The returned price list should behave the same whichever branch produced it. A one-element list and an empty list from Collections both refuse changes, so I wrap the real list in an unmodifiable view as well. Otherwise a caller that adds a price would succeed for some entries and fail for others. The view copies nothing, and anyone who wants to alter the prices still has the ordinary getter. The only new import is Collections.

The comments beside the three pairs also need attention. The one on the ids says a producer has to fill whichever field its consumers read, which stops being the whole story, so it should point to the combined reading, and the other two should do likewise. A test should pin down each pair in four states: only the first half, only the second, both with different values, and neither. For prices it should add the empty list beside a single price. It should also check that serializing an entry gives no property whose name starts with effective.

@@ -3,6 +3,9 @@
  * display data, prices and price range, SKUs with their policy prices, activity prices, tags and
  * statistics, purchase limits, exchange data and free-form extension fields. Lombok @Data
  * generates the accessors, and the swagger annotations describe each field in the API docs.
+ * Where two fields state the same fact and may be filled separately, an effective... method reads
+ * them as one. Those methods deliberately avoid the get/is prefix, so that they are not taken for
+ * bean properties and add nothing to the serialized entry.
  */
 package com.brasanor.yundt.module.bitem.api.dto.response;
 
@@ -16,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 public class ItemInfoRespDto extends CommonItemInfo {
     /**
      * Both id and itemId are documented as the item id, but they are separate fields and nothing
-     * here keeps them in step. A producer has to fill whichever one its consumers read.
+     * here keeps them in step. Each getter returns only its own field; effectiveItemId() returns
+     * whichever one the producer filled.
      */
     @ApiModelProperty(name = "id", value = "商品id")
     private Long id;
@@ -72,7 +77,8 @@
     private Long saleCount;
     /**
      * tagNum is stored apart from tags and is not derived from the list's size here, so either may
-     * be set without the other.
+     * be set without the other. effectiveTagNum() falls back to the list when the number is not
+     * set.
      */
     @ApiModelProperty(name = "tagNum", value = "活动标签数")
     private Integer tagNum;
@@ -84,7 +90,7 @@
     private List<ItemPolicyPriceRespDto> itemSkuPolicyPriceList;
     /**
      * activityPrice holds one activity price while activityPriceList can carry several, and the
-     * two are filled independently.
+     * two are filled independently. effectiveActivityPrices() reads them as one list.
      */
     @ApiModelProperty(name = "activityPrice", value = "活动价")
     private ItemActivityPriceRespDto activityPrice;
@@ -132,4 +138,43 @@
 
     @ApiModelProperty(name = "sellPoint", value = "卖点")
     private String sellPoint;
+
+    /**
+     * The item id, from whichever of itemId and id is filled. itemId wins when both are set, as
+     * its name says which id it is.
+     *
+     * @return the item id, or null when neither field is set
+     */
+    public Long effectiveItemId() {
+        return itemId != null ? itemId : id;
+    }
+
+    /**
+     * The number of activity tags. An explicit tagNum is returned as it stands, even if it differs
+     * from the size of tags, since the list may hold only some of the tags.
+     *
+     * @return tagNum if set, otherwise the size of tags, or 0 when neither field is set
+     */
+    public int effectiveTagNum() {
+        if (tagNum != null) {
+            return tagNum;
+        }
+        return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * The activity prices as one list. A non-empty activityPriceList is used alone; activityPrice
+     * is not merged into it and only steps in when that list is null or empty.
+     *
+     * @return a read-only list, empty when neither field holds a price, never null
+     */
+    public List<ItemActivityPriceRespDto> effectiveActivityPrices() {
+        if (activityPriceList != null && !activityPriceList.isEmpty()) {
+            return Collections.unmodifiableList(activityPriceList);
+        }
+        if (activityPrice != null) {
+            return Collections.singletonList(activityPrice);
+        }
+        return Collections.emptyList();
+    }
 }
